Submitting an article always acts on the one whose details were loaded last. After saving a new draft, a screen therefore has to fetch that draft's details before it can submit it, and if it forgets, some other article's id goes out, or an empty one. Release screens need a single call, requestSaveAndSubmit, that saves an article and submits exactly what was saved. A failed save must submit nothing. The save success event should arrive only once the submission has finished, whether or not it succeeded. Plain save and plain submit must behave as they do today.

Saving and submitting are two unconnected requests here. A successful save puts result.getData() into mRequestSuccessEvent and posts "KEY_UPDATE_LIST", but leaves mArticleVo alone. requestSubmit then reads its id from mArticleVo, and its own comment says that this is the last loaded article, or the empty ArticleVo when no details were loaded. The object that knows the id of the fresh draft and the object that submit consults are therefore different ones.

The way round it today is the sequence the view model test goes through: observe the saved article, call requestGetDetails with its id, then call requestSubmit. That costs an extra round trip whose only purpose is to move an id into mArticleVo. A screen that skips the middle step gets no warning, because requestSubmit sends whatever id it finds.

Take a screen that has article "7" loaded and saves a new draft that comes back with id "42". Under the present lines, calling requestSubmit straight after the save builds its parameters from "7". On a screen that has loaded nothing, it builds them from the id of an empty ArticleVo, which is probably null. With requestSaveAndSubmit, the article that came back from the save is handed directly to the submission, so "42" is sent in both cases.

The shortest route would be to assign the saved article to mArticleVo and call requestSubmit. I decide against that because mArticleVo is shared state that means "the article last loaded", and a plain save does not touch it either. Replacing it as a side effect would quietly change what later calls act on. Passing the article as an argument to a private submitArticle keeps that meaning intact, and requestSubmit simply becomes the case where the argument is mArticleVo. The save gets the same treatment: one private method with a flag, so the two public entry points share a single request and a single callback.

The order inside the save callback matters. The callback ends by dismissing the loading dialog, and the submission opens one of its own with "正在提交...". If the submission began in the success branch, the dismissal a few lines later would probably close that new dialog while the request was still running. So I start it after dismissLoadingDialog and removeObserver, guarded by both result.isSuccess() and the flag. When the save fails, the server message is shown as now and nothing is submitted.

The timing of mRequestSuccessEvent needs a decision too. A screen may well close or move on when it receives that event, and doing so halfway through would take the progress dialog away with it. On the combined path I hold the event back and fire it from the submit callback, after that dialog is dismissed. It fires even when the submission is refused, since the article really is saved and the screen needs to receive it with its id, for instance so that a retry does not create a second draft. The consequence is that the event alone does not say whether the submission went through, and the comment on the field has to state this. The list notification still goes out directly after the save, so a draft whose submission fails shows up in the lists anyway.

Existing callers see no difference. reqeustSaveContent keeps its spelling and signature and passes false, so the event fires at the same point as before, ahead of the list notification. requestSubmit passes false as well, reads the same id, and never touches mRequestSuccessEvent.

A test should pin down four things: that a combined call with a different article loaded submits the id returned by the save, and leaves mArticleVo as it was; that a failed save leads to no submit request and no event; that the event arrives exactly once and only after the submit response, for both an accepted and a refused submission; and that a plain save still fires its event without any submission following. Whether the release screens should switch to the new call is a separate step, and how each of them reacts to the event still has to be checked then.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Fires with the article returned by a successful save. mArticleVoEvent, by contrast, fires
-     * after every details request, including failed ones.
+     * Fires with the article returned by a successful save. After requestSaveAndSubmit it waits
+     * until the submission has finished, and fires even if that submission failed.
+     * mArticleVoEvent, by contrast, fires after every details request, including failed ones.
      */
     public SingleLiveEvent<ArticleVo> mRequestSuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ClickType> mClickTypeEvent = new SingleLiveEvent<>();
@@ -105,6 +106,19 @@
     }
 
     public void reqeustSaveContent(ArticleVo articleVo) {
+        saveArticle(articleVo, false);
+    }
+
+    /**
+     * Saves the article and, once that has succeeded, submits the article the save returned. The
+     * last loaded article in mArticleVo is neither used nor replaced. If the save fails, nothing
+     * is submitted.
+     */
+    public void requestSaveAndSubmit(ArticleVo articleVo) {
+        saveArticle(articleVo, true);
+    }
+
+    private void saveArticle(ArticleVo articleVo, boolean submitAfterSave) {
 
         // The dialog is dismissed in the callback on both success and failure.
         showLoadingDialog("正在保存...");
@@ -114,9 +128,12 @@
             public void onChanged(ResponseResult<ArticleVo> result) {
 
                 // On success, observers get the saved article and other lists are told to refresh.
+                // If a submission follows, observers get the article when that has finished.
                 // On failure, the server message is shown and no event fires.
                 if (result.isSuccess()) {
-                    mRequestSuccessEvent.setValue(result.getData());
+                    if (!submitAfterSave) {
+                        mRequestSuccessEvent.setValue(result.getData());
+                    }
                     LiveEventBusUtils.postLiveEventBus("KEY_UPDATE_LIST", new LiveEventBusData.Builder().build());
                 } else {
                     showLongToast(result.getMsg());
@@ -124,6 +141,11 @@
 
                 dismissLoadingDialog();
                 event.removeObserver(this);
+
+                // Starts only after the dismissal above, because submitting shows its own dialog.
+                if (result.isSuccess() && submitAfterSave) {
+                    submitArticle(result.getData(), true);
+                }
             }
         });
 
@@ -179,7 +201,15 @@
     public void requestSubmit() {
         // Uses the id of the last loaded article; if no details were loaded, this is the empty
         // ArticleVo's id.
-        String ids = mArticleVo.getId();
+        submitArticle(mArticleVo, false);
+    }
+
+    /**
+     * Submits the given article. notifySaved is true when the article was saved just before; its
+     * mRequestSuccessEvent is then still due and fires when the submission has finished.
+     */
+    private void submitArticle(ArticleVo article, boolean notifySaved) {
+        String ids = article.getId();
 
         showLoadingDialog("正在提交...");
         SingleLiveEvent<ResponseResult<List<ArticleVo>>> event = MineArticleApiImpl.requestMineArticleSubmit(new QueryParamWrapper<>(ArticleVo.createRequestParameters(ids)));
@@ -196,6 +226,11 @@
 
                 dismissLoadingDialog();
                 event.removeObserver(this);
+
+                // The save itself succeeded, so this fires whatever the outcome of the submission.
+                if (notifySaved) {
+                    mRequestSuccessEvent.setValue(article);
+                }
             }
         });
     }
